The filter panel trusts every products load to succeed and to be complete. Opening a new products screen clears the choice but leaves the previous screen's boxes ticked until new data arrives, so a failed load leaves them there. A category or brand without a value still gets a box and ends up in the filter sent. A missing list, or data arriving when the panel has no view, can crash it.

Empty the panel at once for a new screen, leave out entries without a value, keep boxes and choice when a list is missing, ignore data without a view, and log the bad-data cases as warnings.

The panel has two states that must agree: the sets of checked raw values and the check boxes on screen. When every load succeeds and every entry is complete, they do agree. I want the same to hold when a load fails, when an answer is incomplete, or when it arrives at a moment when the panel has no view to draw in.

The clearest disagreement sits in setOnFilterChangedListener. It clears selectedCategories and selectedBrands and resets changed, but it does not touch the layouts. Its comment says why: the boxes are rebuilt by the first setCategories and setBrands of the new screen. That reasoning assumes those calls come. ProductsFragment registers the listener and supplies both lists, and if its first load fails, it probably never reaches the setters.

Take a user who ticks a category with the value shoes and then opens another products screen. Under the present lines selectedCategories becomes empty while the ticked Shoes box stays in the panel, claiming a filter that is not in force. With the new lines both layouts are emptied in the same call that clears the sets, so the panel shows nothing until the new screen supplies its own entries. The price is a short empty panel during a normal load, and I prefer that to boxes that belong to another screen.

I consider unticking the old boxes instead of removing them. That leaves values on offer which the new screen may not have, and it would need care so that the untick does not count as a user change. Removing the views avoids both problems, since removing a box does not change its checked state. The layouts can be absent at that point, so I check for that. Checking one field is enough, because onCreateView assigns them together and the new onDestroyView clears them together.

The second weakness is an entry without a raw value. setCategories adds getValue() to the list whatever it is, and the label only falls back to the value when the label is empty. Suppose the list holds one category with value shoes and label Shoes, and another with no value and label Hats. Today both get a box. If the user ticks only Hats, the set holds a null, so it is not empty, and the join writes that null as text: the listener receives null% as if a category were called null. An empty value is no better, since ticking it alone sends a bare percent sign.

With the new lines only Shoes reaches fill, and the log says that 1 of 2 categories was skipped. A label alone is not enough to keep the entry, because the filter is made of raw values and there is nothing correct to send for Hats. Brands get the same treatment, except that the brand is its own label, so one cleaned list serves as both. I build a new list rather than removing items from the one passed in, since that list belongs to the caller.

The third case is a missing list. With null, the loop in setCategories throws, and setBrands hands the null on to fill, where retainAll cannot work with it. The tempting repair is to treat null as an empty list, but that has a bad side effect. retainAll against an empty list drops every checked value and sets changed, so closing the drawer would send an unfiltered query that the user never asked for. A missing list says nothing about what is on offer, so I return early and leave the boxes and the choice as they are. A list that is present but empty is a real answer and keeps its present meaning.

The fourth case is timing. fill uses the layout without asking whether it exists. Before the view is created the field is null, and removeAllViews fails, after retainAll may already have altered the choice. After the view is destroyed the fields still point at the old layouts, so a late answer would go on building boxes for a panel nobody can see, probably without an activity to build them with. Clearing the fields in onDestroyView makes both moments look the same to fill, which then needs only one check.

The position of that check matters. It has to come before the retainAll line, otherwise an ignored answer would still trim the choice and mark it as changed. I also think about remembering the lists and drawing them once a view exists. That would add stored state for a situation that the next products reload probably repairs by itself, so dropping the answer is the better fit here.

Swallowing these cases silently would make them hard to trace, because a box that is simply absent looks like a category that does not exist. So each of the bad-data cases writes a warning: which list is missing, how many entries have no value out of how many, or how many were dropped because there is no view. One summary line per list is enough, since the setters run on every reload and a line per entry would flood the log. The warnings carry at most counts and no values, and complete data that finds a view logs nothing.

The format of the query stays as it is, and so does the rule that the listener hears only about a changed choice. A value that itself contains a comma or a percent sign would also read ambiguously, but that is a question about the format the receiver understands, not about a failed or incomplete load, so I leave it out. The public method signatures do not change, so BaseActivity and ProductsFragment need no adjustment.

A test should tick a box, register a new listener without supplying lists, and find both layouts empty. It should pass the Shoes and Hats pair and expect exactly one box. It should pass null for the brands while one brand is ticked and expect that box and choice to survive, with nothing sent on drawer close if the choice has already been sent. Finally it should call both setters after onDestroyView and expect no exception and an unchanged choice. A complete pair of lists belongs beside these, to pin that ticked values still on offer stay ticked.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 /**
  * Products filter in the start drawer: check boxes for categories (shown by label) and brands. The
  * choice is applied when the drawer closes, as "categories%brands" with each part a comma-joined
- * list of the checked raw values; nothing checked gives "".
+ * list of the checked raw values; nothing checked gives "". Entries that come without a raw value
+ * cannot be filtered by, so they get no check box.
  */
 public class FilterFragment extends Fragment {
+
+    private static final String TAG = "FilterFragment";
 
     private final Set<String> selectedCategories = new LinkedHashSet<>();
     private final Set<String> selectedBrands = new LinkedHashSet<>();
@@ -55,11 +59,26 @@
     }
 
     /**
-     * A new products screen starts unfiltered, so the choice is cleared; the boxes are rebuilt
-     * unchecked by its first setCategories/setBrands.
+     * A products reload may still answer after this; without the layouts its values are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoriesLayout = null;
+        brandsLayout = null;
+    }
+
+    /**
+     * A new products screen starts unfiltered, so the choice is cleared. The boxes of the previous
+     * screen go with it, as they would stay checked if the first load of the new one fails; its
+     * first setCategories/setBrands adds the new boxes unchecked.
      */
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
         this.listener = listener;
+        if (categoriesLayout != null) {
+            categoriesLayout.removeAllViews();
+            brandsLayout.removeAllViews();
+        }
         selectedCategories.clear();
         selectedBrands.clear();
         changed = false;
@@ -67,22 +86,54 @@
 
     /**
      * Called on every products reload. Checked values that are still offered stay checked.
+     * Categories without a value are left out. A missing list says nothing about what is offered,
+     * so the present boxes and choice are kept then.
      */
     public void setCategories(List<TranslationValue> categories) {
+        if (categories == null) {
+            Log.w(TAG, "Category list is missing, keeping the present boxes");
+            return;
+        }
         List<String> values = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (TranslationValue category : categories) {
+            if (category == null || TextUtils.isEmpty(category.getValue())) {
+                continue;
+            }
             values.add(category.getValue());
             labels.add(TextUtils.isEmpty(category.getLabel()) ? category.getValue() : category.getLabel());
         }
+        logSkipped("categories", categories.size(), values.size());
         fill(categoriesLayout, values, labels, selectedCategories);
     }
 
+    /**
+     * Same rules as for the categories; a brand is its own label.
+     */
     public void setBrands(List<String> brands) {
-        fill(brandsLayout, brands, brands, selectedBrands);
+        if (brands == null) {
+            Log.w(TAG, "Brand list is missing, keeping the present boxes");
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String brand : brands) {
+            if (!TextUtils.isEmpty(brand)) {
+                values.add(brand);
+            }
+        }
+        logSkipped("brands", brands.size(), values.size());
+        fill(brandsLayout, values, values, selectedBrands);
     }
 
+    /**
+     * Rebuilds the boxes of one section. Without a view the values are ignored and the choice stays
+     * as it is.
+     */
     private void fill(LinearLayout layout, List<String> values, List<String> labels, final Set<String> selected) {
+        if (layout == null) {
+            Log.w(TAG, "No view to show the filter in, ignoring " + values.size() + " values");
+            return;
+        }
         changed |= selected.retainAll(values);
         layout.removeAllViews();
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -118,4 +169,13 @@
             listener.onFilterChanged(any ? TextUtils.join(",", selectedCategories) + "%" + TextUtils.join(",", selectedBrands) : "");
         }
     }
+
+    /**
+     * One line per list, as the lists come with every products reload.
+     */
+    private void logSkipped(String section, int offered, int usable) {
+        if (usable < offered) {
+            Log.w(TAG, "Skipped " + (offered - usable) + " of " + offered + " " + section + " without a value");
+        }
+    }
 }
